Removing every metadata item of a channel or a user is a common cleanup step, but today the storage API only supports it indirectly. The caller has to create an empty metadata instance and pass it to the remove call, relying on the rule that "no items" means "all items". That reads like a mistake at the call site and is easy to get wrong, for example by passing null instead. The storage API should offer a direct way to clear all of a channel's or a user's metadata. It should take the same options, lock and callback as removal.

The storage class describes metadata operations as abstract methods. Removal is `removeChannelMetadata` and `removeUserMetadata`. Their comments say they remove the given items, or all of them when `data` holds none. So the only way to wipe a channel's metadata is to call `createMetadata()`, leave the result empty and hand it to the remove call. Nothing in the signatures says that this is what the caller means. A reader of the call site sees an empty object being "removed" and has to know the rule from the comment.

The gap is real because the obvious shortcut does the wrong thing. The program already has a test that passes `null` as the data to `setChannelMetadata` and expects an invalid-argument result. A caller who tries `removeChannelMetadata(..., null, ...)` to mean "everything" will probably hit the same failure and not clear anything. I want a named operation for "clear all", one for channels and one for users, so that intent is explicit and the empty-instance convention is handled in one place.

Adding new abstract methods is not an option. `RtmStorageImpl` extends this class, and anything abstract I add would break it, along with any other subclass. Both new operations can be expressed entirely through existing abstract methods. So I make them concrete methods on the abstract class. `clearChannelMetadata` calls `removeChannelMetadata` with a fresh `createMetadata()` result. `clearUserMetadata` does the same through `removeUserMetadata`. I deliberately do not mark them final, so an implementation can still override them later with a native clear if it has one.

I considered dropping the `options` and `lock` parameters to keep the new methods short. Channel removal, though, can be guarded by a lock name, and options may carry things the server checks. A clear that silently ignored them would be a weaker removal than the one it stands in for. So the channel variant takes `channelName`, `channelType`, `options`, `lock` and `callback`. The user variant takes `userId`, `options` and `callback`. Each parameter is documented exactly as on the corresponding set method.

The edge case is `createMetadata()` returning null, which its comment allows. I do not want the new methods to invent an error value or throw. I also do not assume how the error type is constructed. So the null is passed on unchanged, and the call fails the same way a remove with null data fails. The callback is the single place the caller learns about problems, as it is for every other operation here. The comment on each new method says this plainly.

Apart from the two new methods, the only changes are comments. The removal comments gain a sentence pointing to the clear methods, so a reader who lands on removal finds the direct way. The rule about "all of them when data holds none" is kept, since callers may already depend on it. `createMetadata` still says it makes an instance "to pass to the methods below", which stays true because the clear methods do not need one from the caller. No existing signature, default or behaviour changes. The storage test calls `setUserMetadata`, `getUserMetadata`, `updateUserMetadata` and the channel getter and setter, and those compile and behave as before.

As an example, take `clearChannelMetadata("room", RtmChannelType.MESSAGE, null, "", cb)`. It becomes `removeChannelMetadata("room", RtmChannelType.MESSAGE, <empty metadata>, null, "", cb)`, which the documented rule treats as removing every item. Today the nearest one-line attempt, `removeChannelMetadata("room", RtmChannelType.MESSAGE, null, null, "", cb)`, most likely reports invalid data instead. Similarly, `clearUserMetadata("j11", null, cb)` becomes `removeUserMetadata("j11", <empty metadata>, null, cb)`.

A test should do the following. Set two user metadata items on one user, call `clearUserMetadata`, and expect `getUserMetadata` to return no items. Do the same for a message channel with `clearChannelMetadata` and an empty lock. Clearing a user or channel that already has no metadata should be checked too, so that whatever the implementation reports for it is pinned down.

@@ -28,9 +28,24 @@
 
     /**
      * Removes the given channel metadata items, or all of them when data holds none. Parameters as
-     * in setChannelMetadata.
+     * in setChannelMetadata. To remove every item, clearChannelMetadata needs no metadata instance.
      */
     public abstract void removeChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType, Metadata data, MetadataOptions options, String lock, ResultCallback<Void> callback);
+
+    /**
+     * Removes all of a channel's metadata items without the caller making an empty metadata
+     * instance. Same as calling removeChannelMetadata with a fresh instance from createMetadata.
+     * When no instance can be created, null is passed on as the data, so the call fails the same
+     * way a removal with null data does.
+     * @param channelName Channel name.
+     * @param channelType Channel type.
+     * @param options Metadata options, or null for the defaults.
+     * @param lock Name of a lock the caller must hold, or "" for none.
+     * @param callback Result callback.
+     */
+    public void clearChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType, MetadataOptions options, String lock, ResultCallback<Void> callback) {
+        removeChannelMetadata(channelName, channelType, createMetadata(), options, lock, callback);
+    }
 
     /**
      * Gets a channel's metadata.
@@ -56,9 +71,22 @@
 
     /**
      * Removes the given user metadata items, or all of them when data holds none. Parameters as in
-     * setUserMetadata.
+     * setUserMetadata. To remove every item, clearUserMetadata needs no metadata instance.
      */
     public abstract void removeUserMetadata(String userId, Metadata data, MetadataOptions options, ResultCallback<Void> callback);
+
+    /**
+     * Removes all of a user's metadata items without the caller making an empty metadata instance.
+     * Same as calling removeUserMetadata with a fresh instance from createMetadata. When no
+     * instance can be created, null is passed on as the data, so the call fails the same way a
+     * removal with null data does.
+     * @param userId User id.
+     * @param options Metadata options, or null for the defaults.
+     * @param callback Result callback.
+     */
+    public void clearUserMetadata(String userId, MetadataOptions options, ResultCallback<Void> callback) {
+        removeUserMetadata(userId, createMetadata(), options, callback);
+    }
 
     /**
      * Gets a user's metadata.
